On the order search screen, typing an order number or truck number does nothing until the keyboard's search action is pressed. Until then the box says one thing while the list still shows the results of the previous term. Only emptying the box refreshes the list by itself.

The list should follow the text on its own shortly after typing pauses, without a request for every keystroke and without fetching again when the trimmed term has not changed. Pressing search should still reload immediately, emptying the box should still reset the list at once, and nothing should fire after the screen is closed.

Two things reload the list today. The editor action listener reacts to `IME_ACTION_SEARCH` by trimming the box and calling `initData`, and `afterTextChanged` calls `initData()` only when `str.isEmpty()`. Every other text change reaches `afterTextChanged` and is ignored. That is the cause of the mismatch: the screen already hears about each change, but it acts on only one of them.

Take a list already filtered by "A12" when the user appends "3". Under the present code `afterTextChanged` receives "A123", the string is not empty, and nothing happens, so the list keeps showing results for "A12" until the search key is pressed. With the new code the same change starts a countdown of 500 milliseconds. If nothing else is typed, the box is read, "A123" differs from the applied term "A12", and `initData("A123")` runs.

The simplest alternative would be to call `initData` from `afterTextChanged` for every value. An eight-character truck number typed key by key would then cause up to eight fetches, most of them for prefixes nobody wants to see. A delay that restarts on each change gives one fetch per pause instead. I choose 500 milliseconds as a compromise between feeling responsive and not firing between two slow key presses, and I keep it as a named constant in the companion so that it is easy to tune.

For the delay I use a `Handler` on the main looper with a single `Runnable`, `pendingSearch`. Both come from the platform and need only two imports. I could post on the search view itself, but then cancelling during teardown would depend on looking that view up again, whereas a handler owned by the activity can always be cleared. Having exactly one `Runnable` instance matters, because `removeCallbacks` finds the pending work by that instance.

The `Runnable` reads the box when it fires instead of capturing the text it was scheduled with. This keeps one rule for what the term is: the trimmed content of the box. The search action already applies that rule, so I move it into `typedOrderNoOrTruckNo` and let both paths use it. The branch in the search action then becomes unnecessary. Input that trims to nothing yields an empty string, and `initData("")` is the same call as `initData()`, because the default argument is the empty string.

To avoid pointless fetches the activity has to remember which term it last applied. I add `appliedOrderNoOrTruckNo`, which starts empty, and set it inside `initData` next to the assignment to the fragment. Its place within the `also` block is deliberate: if `listFragment` is not an `OrderListFragment`, no fetch happens, so the term must not count as applied. With "A12" applied, adding a trailing space gives "A12 ", which trims back to "A12", so the countdown ends without a request. Typing a "3" and deleting it again within the delay ends the same way.

The comparison belongs only to the automatic path. Pressing search with an unchanged term reloads the list today, and someone may rely on that to retry after a failed request or to refresh, so the search action keeps calling `initData` unconditionally. Emptying the box also keeps its immediate reload. Text that consists only of blanks is different: "A12" replaced by two spaces is not empty, so today the list stays filtered until search is pressed. Under the new code it waits for the countdown and then loads unfiltered, since the trimmed term "" differs from "A12".

The paths must not overlap. If the user types "A123" and presses search after 200 milliseconds, the countdown from the last key press is still running. The comparison would normally stop it from fetching again, but leaving it alive makes the behaviour harder to follow, so `initData` removes the pending callback first, whoever calls it. `afterTextChanged` removes it as well before deciding what to do, which is what restarts the countdown on each change. When the `Runnable` itself calls `initData`, the removal simply has nothing left to remove.

Closing the screen during the countdown is the remaining lifecycle case. Without cleanup the callback would hold the activity a little longer and then ask the fragment of a destroyed screen to fetch. I override `onDestroy` and remove the callback there. I prefer that to `onStop`, because a user who briefly switches away mid-countdown would otherwise come back to a list that does not match the box, with nothing left to trigger the reload.

Two limits are worth stating. With an input method that composes characters, a long pause in the middle of a composition may search for the unfinished text; the next change corrects it, and I accept that over guessing when a composition is complete. Automatic searching also makes overlapping requests more likely, so it still has to be checked that `getNewDataFromNet` does not let a late response for an older term overwrite a newer one. The way the screen is opened does not change: `OrderManagerActivity` passes `sourceType` and `apiType` to `startActivity`, and that signature stays as it is.

A test should control the main looper's clock and count the fetches. It should pin down that several quick changes lead to one fetch with the last trimmed term, and that an unchanged trimmed term leads to none. Pressing search should fetch immediately, even for the same term, with no second fetch when the delay expires. Emptying the box should fetch at once with an empty term, and destroying the activity during the countdown should prevent the fetch altogether.

@@ -2,15 +2,18 @@
  * Shows a list of orders that can be filtered by a search term typed into the search box. The
  * companion starter puts sourceType and apiType into the intent. Lazy fields read them back when
  * the list fragment is first built, falling back to OrderManagerActivity.PLATFORM_TYPE and 1001.
- * Pressing the keyboard's search action reloads the list with the trimmed term. Emptying the box
- * reloads it with no term. Both paths go through initData, which sets the fragment's
- * orderNoOrTruckNo before asking it to fetch from the network.
+ * The list follows the search box: once typing pauses it reloads with the trimmed term, unless that
+ * term is already applied. Pressing the keyboard's search action reloads it immediately, and
+ * emptying the box immediately reloads it with no term. All paths go through initData, which sets
+ * the fragment's orderNoOrTruckNo before asking it to fetch from the network.
  */
 package com.valsalin.component.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -24,6 +27,11 @@
  */
 class OrderSearchActivity : BaseSearchListActivity(){
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the list reloads by itself.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         fun startActivity(context: Context, sourceType: Int, apiType:Int= 1001) {
             val intent = Intent(context, OrderSearchActivity::class.java)
             intent.putExtra("sourceType", sourceType)
@@ -41,6 +49,25 @@
 
     private val apiType by lazy {
         intent.getIntExtra("apiType", 1001)
+    }
+
+    /**
+     * The term the list was last asked to show, empty while no filter is applied. The delayed
+     * search compares against it, so text that ends up unchanged causes no second fetch.
+     */
+    private var appliedOrderNoOrTruckNo = ""
+
+    private val orderSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. It reads the box at that moment instead of carrying the text it
+     * was scheduled with, so it always searches for what the user sees.
+     */
+    private val pendingSearch = Runnable {
+        val orderNoOrTruckNo = typedOrderNoOrTruckNo()
+        if (orderNoOrTruckNo != appliedOrderNoOrTruckNo) {
+            initData(orderNoOrTruckNo)
+        }
     }
 
     override fun initTitle(): Int {
@@ -69,12 +96,7 @@
                 // their default handling. Input that trims to nothing reloads the list unfiltered
                 // instead of searching for blanks.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val orderNoOrTruckNo = findViewById<ClearEditText>(R.id.search).text.toString().trim()
-                    if(orderNoOrTruckNo.isNotEmpty()){
-                        initData(orderNoOrTruckNo)
-                    }else{
-                        initData()
-                    }
+                    initData(typedOrderNoOrTruckNo())
                     return true
                 }
                 return false
@@ -82,13 +104,16 @@
 
         });
 
-        // This listener runs on every text change but reloads only when the box becomes empty, for
-        // example after the clear control. That way the list goes back to unfiltered without
-        // pressing search.
+        // This listener runs on every text change. An empty box reloads at once, for example after
+        // the clear control, so the list goes back to unfiltered without waiting. Any other text
+        // restarts the delay, so a burst of changes reloads the list at most once.
         findViewById<ClearEditText>(R.id.search).setAfterTextChangedListener(object : ClearEditText.AfterTextChangedListener {
             override fun afterTextChanged(str: String) {
+                orderSearchHandler.removeCallbacks(pendingSearch)
                 if (str.isEmpty()) {
                     initData()
+                } else {
+                    orderSearchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
                 }
             }
 
@@ -96,13 +121,31 @@
     }
 
     /**
+     * Drops a search that is still waiting, so that it cannot fetch for a closed screen.
+     */
+    override fun onDestroy() {
+        orderSearchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * The trimmed content of the search box, empty when it holds nothing but blanks.
+     */
+    private fun typedOrderNoOrTruckNo(): String {
+        return findViewById<ClearEditText>(R.id.search).text.toString().trim()
+    }
+
+    /**
      * An empty string means no filter, so orderNoOrTruckNo = "" resets any earlier search before
      * fetching again.
      */
     private fun initData(orderNoOrTruckNo: String = "") {
+        // This reload replaces any search that is still waiting for typing to pause.
+        orderSearchHandler.removeCallbacks(pendingSearch)
         // If listFragment is not an OrderListFragment, the cast yields null and no fetch happens.
         val orderListFragment = listFragment as? OrderListFragment
         orderListFragment?.also {
+            appliedOrderNoOrTruckNo = orderNoOrTruckNo
             it.orderNoOrTruckNo = orderNoOrTruckNo
             it.getNewDataFromNet()
         }
